The discover tab tests repeat the same setup steps again and again. Three tests post into the test's recommended channel with the same call. Two tests create a channel and then pull its id out of the reply. Two build the same "open the create-topic dialog" sequence. Two tap follow and wait for the followed label. Two check which screen was started next. The long recommended test writes its tagged post text seven times. Each test should state only what makes it different, so a new case takes a line or two. Every existing check must stay exactly as strict.

Each test in this class builds its world from a small set of moves. It creates a channel for me. The other account posts into that channel by id, or into the per-test "推荐" + tag channel by name. The test then opens a page, maybe taps follow and waits for the followed label, and maybe checks which activity MainActivity started next. These moves are written out in full at every place they are used. The per-test tag keeps every text unique, so the repeated calls are identical apart from the text they carry.

The longest copy is the create-topic dialog sequence, and it appears twice. Both copies create a channel named "已有主题" + tag, open the "主题活动" page waiting for that name, climb from the row to its RecyclerView parent and click child 0, then take the latest dialog from ShadowDialog. The two copies already differ slightly in form. One keeps a local RecyclerView list and explains in a comment that child 0 is the create entry rather than a topic. The other casts inline and has no comment. Two spellings of the same step is exactly the kind of drift that later makes one test subtly different from its twin. I want one private method that does the sequence and returns the Dialog. The delete-icon test can then use the Dialog directly. The creation test can take its decor view, as it does now.

Following an author is the next repeated pattern. The follow-on-load test does not tap follow, but the subject-post test and the big recommended test both click tv_recommend_can_concern on the row. Both then wait until row(text) shows tv_recommend_concerned. The waiting lambda already looks the row up again each time, because the list may rebind rows. A follow(text) helper keeps that lookup inside the wait. Every caller then gets the safe version without having to remember why the row is looked up again.

Posting to the recommended channel, other.call with "channelNames[]", "推荐" + tag, "msgContent", text, appears three times. Posting into a channel by id, with "channelIds[]", appears twice. The channel-id extraction, me.call("channel/createChannel", …).optJSONObject("data").optString("channelId"), appears twice on long lines that run far past the usual width. I plan small helpers for these: createChannel(name) returning the id string, postInto(channelId, text) and postRecommended(text). Each is a thin wrapper with the same arguments, so the requests that reach the server are byte-for-byte the same as today.

For the recommended helper I pass the full message text rather than a base name that the helper would tag. The subject-post test needs the tag in the middle of the message, "我们的主题" + tag, followed by the subjectDetail JSON module. If the helper appended the tag, that test could not use it. The same reasoning keeps createChannel taking the full name. Callers keep writing "绘本阅读" + tag, which also keeps the tag visible in each test, next to the assertion that depends on it.

The activity check is the last duplicated piece. The tapping-a-topic test and the comment step of the big test both call shadowOf(main).getNextStartedActivity() and assert that the component's class name equals some activity's class name. Both then go on to use the intent. One builds ChannelDetailActivity from it, and the other reads the "from" extra. So nextStarted(Class<?>) asserts the class and returns the intent. The assertion still uses assertEquals on getName() against getComponent().getClassName(), so a mismatch fails with the same message shape as now.

In the big recommended test I also introduce a local post = "好文分享" + tag. That string is written seven times in the body today. Each repetition is a chance for a typo that would make one step wait on a row that never appears, so the test would stall until waitFor gives up rather than fail clearly. The local is effectively final, so the lambdas in waitFor can capture it.

I considered other ways to fold the setup. One is a JUnit rule, or a parameterised setUp that creates the channel. But the tests need different channels, different posters and different post targets. A field-based fixture would either create data some tests do not want, or need flags. Plain private helpers next to open and row match how the class already factors its shared steps. Those two are private methods that take texts and use the field main. The new helpers follow the same pattern.

One choice concerns openCreateDialog's own channel creation. Today both dialog tests call me.call("channel/createChannel", …) and ignore the reply. If I routed this through createChannel, the helper would call optJSONObject("data").optString on a reply that nobody reads. That reply probably has a data object, since the topic tests read the id from the same endpoint. Still, nothing in the dialog tests requires it today, and a reply without data would turn a passing setup into a NullPointerException. I keep the bare me.call in openCreateDialog so its behaviour does not depend on the reply shape.

A walk-through of one example. In the third test to run, tag is "#3". Today tappingATopicOpensItsPage sends channel/createChannel with channelName "种植角#3" and reads data.channelId, say "41". It then sends channel/createMessage with channelIds[] "41" and msgContent "发芽了#3", clicks the row holding "种植角#3" and asserts ChannelDetailActivity's name. With the helpers, createChannel("种植角#3") sends the same request and returns "41". postInto("41", "发芽了#3") sends the same message, and nextStarted(ChannelDetailActivity.class) performs the same assertion and hands back the same intent for the detail screen.

A second example. In the seventh test to run, tag is "#7". Today aSubjectPostStaysAnActivityRowAfterFollowingItsAuthor clicks follow on the row returned by open, which is row("我们的主题#7"). It then waits until that row's tv_recommend_concerned is shown. With follow("我们的主题#7") the click goes to row("我们的主题#7") looked up a moment after open returned the same lookup. So it is the same view unless the list rebinds in between, and if it did, the fresh lookup is the correct target anyway. The wait condition is identical. The ActivityHolder assertion that follows is untouched.

Edge cases. follow calls row(text) without a null check, exactly as the current inline code does. If the row vanished, both versions fail with a NullPointerException at the same point. The order of steps is unchanged: posts are made before open, and follow happens before the like. That matters because the big test asserts thumbsUpFlag 1 and hasInterest 2 in the server's recommend list. The follow-on-load test still calls user/addInterest before the post exists. Only its posting line becomes postRecommended.

Nothing is loosened. Every assertNotNull, assertTrue, assertFalse and assertEquals stays. The two activity assertions move into nextStarted but still run at the same moments. The follow confirmation wait also still runs in both tests. The comments are kept where they still apply. The child-0 explanation moves into openCreateDialog, where the click now lives. The decor-view comment stays with the creation test, which is where the decor view is used. The follow-then-rebind comment in the big test stays true, because each step still looks the row up again.

What a reader should take from the result is that each test body reads as its scenario. That means which channel, which post, which page, which taps and which checks, with the request plumbing gathered once above them. No new imports are needed, because Dialog, Intent, RecyclerView and ShadowDialog are already imported. The helpers are private, so no other class can depend on them. The existing public tests keep their names, their order and their assertions.

@@ -91,22 +91,62 @@
         return v;
     }
 
+    /** Creates a channel of mine with the name and returns its id as a string. */
+    private String createChannel(String name) {
+        return me.call("channel/createChannel", "channelName", name).optJSONObject("data").optString("channelId");
+    }
+
+    /** The other account posts the text into the channel with the given id. */
+    private void postInto(String channelId, String msgContent) {
+        other.call("channel/createMessage", "channelIds[]", channelId, "msgContent", msgContent);
+    }
+
+    /** The other account posts the text into this test's recommended channel, "推荐" + tag. */
+    private void postRecommended(String msgContent) {
+        other.call("channel/createMessage", "channelNames[]", "推荐" + tag, "msgContent", msgContent);
+    }
+
+    /**
+     * Taps follow on the row holding the text and waits for its followed label. The row is looked
+     * up again while waiting, since the list may rebind rows.
+     */
+    private void follow(String text) {
+        row(text).findViewById(R.id.tv_recommend_can_concern).performClick();
+        AppRunner.waitFor(() -> row(text).findViewById(R.id.tv_recommend_concerned).isShown());
+    }
+
+    /** Lists an existing topic, opens the topics page and opens the create dialog from it. */
+    private Dialog openCreateDialog() {
+        me.call("channel/createChannel", "channelName", "已有主题" + tag);
+        open("主题活动", "已有主题" + tag);
+        // The row's parent is the topics list. Its first child is the entry that opens the create
+        // dialog, not a topic.
+        ((RecyclerView) row("已有主题" + tag).getParent()).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that main started the given screen next, and returns the intent it used. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void topicsListMyChannelsWithTheirLatestPost() {
         // The new channel id is read as a string and reused by the other account to post into it.
-        String id = me.call("channel/createChannel", "channelName", "绘本阅读" + tag).optJSONObject("data").optString("channelId");
-        other.call("channel/createMessage", "channelIds[]", id, "msgContent", "推荐一本书" + tag);
+        String id = createChannel("绘本阅读" + tag);
+        postInto(id, "推荐一本书" + tag);
         View row = open("主题活动", "绘本阅读" + tag);
         assertNotNull(find(row, "推荐一本书" + tag));
     }
 
     @Test
     public void tappingATopicOpensItsPage() {
-        String id = me.call("channel/createChannel", "channelName", "种植角" + tag).optJSONObject("data").optString("channelId");
-        other.call("channel/createMessage", "channelIds[]", id, "msgContent", "发芽了" + tag);
+        String id = createChannel("种植角" + tag);
+        postInto(id, "发芽了" + tag);
         open("主题活动", "种植角" + tag).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChannelDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ChannelDetailActivity.class);
         // The captured intent is built into the detail screen. Its first post must be the other
         // account's post.
         ChannelDetailActivity page = Robolectric.buildActivity(ChannelDetailActivity.class, next).setup().get();
@@ -116,14 +156,8 @@
 
     @Test
     public void addingATopicCreatesItAndListsIt() {
-        me.call("channel/createChannel", "channelName", "已有主题" + tag);
-        open("主题活动", "已有主题" + tag);
-        // The tapped row's parent is the topics list. Its first child is the entry that opens the
-        // create dialog, not a topic.
-        RecyclerView list = (RecyclerView) row("已有主题" + tag).getParent();
-        list.getChildAt(0).performClick();
         // Views of the dialog are looked up through its decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openCreateDialog().getWindow().getDecorView();
         EditText name = (EditText) dialog.findViewById(R.id.addtext_et_dialog_create);
         name.setText("周末去哪玩" + tag);
         dialog.findViewById(R.id.confirm_bt_dialog_create).performClick();
@@ -135,10 +169,7 @@
 
     @Test
     public void theNewTopicDialogClosesOnItsDeleteIcon() {
-        me.call("channel/createChannel", "channelName", "已有主题" + tag);
-        open("主题活动", "已有主题" + tag);
-        ((RecyclerView) row("已有主题" + tag).getParent()).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCreateDialog();
         dialog.findViewById(R.id.del_iv_dialog_create).performClick();
         // The delete icon must dismiss the dialog without creating anything.
         assertFalse(dialog.isShowing());
@@ -149,7 +180,7 @@
         // Following happens before the post exists, so the followed label must show on first load,
         // not only after a tap.
         me.call("user/addInterest", "targetId", other.userId);
-        other.call("channel/createMessage", "channelNames[]", "推荐" + tag, "msgContent", "关注过的" + tag);
+        postRecommended("关注过的" + tag);
         View row = open("热门推荐", "关注过的" + tag);
         assertTrue(row.findViewById(R.id.tv_recommend_concerned).isShown());
     }
@@ -158,10 +189,9 @@
     public void aSubjectPostStaysAnActivityRowAfterFollowingItsAuthor() {
         // The post text embeds a subjectDetail JSON module, which makes the row display as an
         // activity row.
-        other.call("channel/createMessage", "channelNames[]", "推荐" + tag,
-                "msgContent", "我们的主题" + tag + "{\"module\":\"subjectDetail\",\"data\":{\"activityId\":\"12\"}}");
-        open("热门推荐", "我们的主题" + tag).findViewById(R.id.tv_recommend_can_concern).performClick();
-        AppRunner.waitFor(() -> row("我们的主题" + tag).findViewById(R.id.tv_recommend_concerned).isShown());
+        postRecommended("我们的主题" + tag + "{\"module\":\"subjectDetail\",\"data\":{\"activityId\":\"12\"}}");
+        open("热门推荐", "我们的主题" + tag);
+        follow("我们的主题" + tag);
         View row = row("我们的主题" + tag);
         // Following must not rebind the row as a different view holder type.
         assertTrue(((RecyclerView) row.getParent()).getChildViewHolder(row) instanceof ActivityHolder);
@@ -169,29 +199,28 @@
 
     @Test
     public void recommendedPostsCanBeLikedFollowedCommentedAndShared() {
-        other.call("channel/createMessage", "channelNames[]", "推荐" + tag, "msgContent", "好文分享" + tag);
-        View row = open("热门推荐", "好文分享" + tag);
+        String post = "好文分享" + tag;
+        postRecommended(post);
+        View row = open("热门推荐", post);
         assertNotNull(find(row, "李爸爸"));
 
         // The follow is confirmed before liking. Each step then looks the row up again, since the
         // list may rebind rows between steps.
-        row.findViewById(R.id.tv_recommend_can_concern).performClick();
-        AppRunner.waitFor(() -> row("好文分享" + tag).findViewById(R.id.tv_recommend_concerned).isShown());
-        row("好文分享" + tag).findViewById(R.id.iv_attention_icon_zan).performClick();
+        follow(post);
+        row(post).findViewById(R.id.iv_attention_icon_zan).performClick();
         // A like shows the liker's name, here "小明妈妈", inside the row.
-        AppRunner.waitFor(() -> find(row("好文分享" + tag), "小明妈妈") != null);
+        AppRunner.waitFor(() -> find(row(post), "小明妈妈") != null);
         // The server must report the like as thumbsUpFlag 1 and the follow as hasInterest 2.
         String stored = me.call("message/recommendList", "pageNum", "1", "pageSize", "5").toString();
         assertTrue(stored.contains("\"thumbsUpFlag\":1"));
         assertTrue(stored.contains("\"hasInterest\":2"));
 
-        row("好文分享" + tag).findViewById(R.id.attention_icon_comment).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddCommentActivity.class.getName(), next.getComponent().getClassName());
+        row(post).findViewById(R.id.attention_icon_comment).performClick();
+        Intent next = nextStarted(AddCommentActivity.class);
         // The comment screen is told where it came from with the "from" extra.
         assertEquals("HotRecommendFragment", next.getStringExtra("from"));
 
-        row("好文分享" + tag).findViewById(R.id.attention_icon_share).performClick();
+        row(post).findViewById(R.id.attention_icon_share).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share instanceof ShareWxQQCirclePopupWindow);
     }
